The short-video screen always opens the same content feed, because the feed's position id is fixed in the code. Screens that open it should be able to choose a different feed, so that separate entry points can have their own content without a second activity. Opening it without a choice must keep showing today's feed, and a zero or negative id should fall back to that feed too.

Today onCreate builds its scene with KsScene.Builder(5380000048L).build() and passes the result to loadContentPage. The position id is a literal, so nothing the launching screen does can influence which feed appears. An entry point that wants its own feed would need a copy of this activity or a code change here. The id is the only value given to the scene builder in that line, so making it selectable is enough to select the feed.

An activity gets its options through its intent, so that is where I want the id to travel. The alternative the code hints at is a settable property like the public lateinit ksContentPage, but the framework creates the activity and runs onCreate before a launcher could set anything on it. An intent extra is available in onCreate, and it is still there when the system recreates the activity, so the chosen feed survives a rotation. I also add a small newIntent factory in the companion object, with the id as a defaulted parameter, so callers need not know the key or its type.

The type matters. The id is a Long, and 5380000048 does not fit in an Int. If a caller writes the extra as an Int by hand, getLongExtra does not convert it; it returns the default. The feed then silently stays the standard one. A factory that takes a Long avoids that mistake, and the comment on the public key says the extra must be a Long for anyone who builds the intent directly.

With an intent that has no extra, the present line gives 5380000048, and the new lines give the same, since that value becomes the default for getLongExtra. With an extra of 5380000099, the present line ignores it and still builds the scene with 5380000048, while the new lines build it with 5380000099. An extra of 0 or -1 is most likely an unset value from a caller's configuration, so takeIf rejects it and the default applies. A positive id that the SDK does not recognise is passed through as it is; the activity has no means of judging it, and how the SDK responds to one still has to be checked. The loadContentPage call itself stays as it is, because only the scene it receives differs.

A test should pin down four cases: a plain intent, newIntent without an id, newIntent with a positive id, and newIntent with zero or a negative id. The first, second and fourth must lead to the default, the third to the requested id. Checking the extra on the intent that newIntent returns is easy; checking the scene probably needs a substitute for the SDK's load manager. Ads shown alongside the feed are probably configured separately, and I leave them out of this, because the need is only about which content is shown.

@@ -7,6 +7,8 @@
  */
 package com.syrovio.xeffect.ui.shortvideo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,25 @@
 
 class FunVideoActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional extra that selects the content feed. It must be stored as a Long: getLongExtra
+        // does not convert an Int and would return the default instead.
+        const val EXTRA_CONTENT_POS_ID = "content_pos_id"
+
+        // The feed shown when the launching intent does not ask for another one.
+        private const val DEFAULT_CONTENT_POS_ID = 5380000048L
+
+        // Builds an intent that opens this screen on the given feed, or on the default feed when
+        // no id is passed.
+        fun newIntent(
+            context: Context,
+            contentPosId: Long = DEFAULT_CONTENT_POS_ID
+        ): Intent {
+            return Intent(context, FunVideoActivity::class.java)
+                .putExtra(EXTRA_CONTENT_POS_ID, contentPosId)
+        }
+    }
+
     lateinit var ksContentPage: KsContentPage
 
     lateinit var drawVideoAdMgr: DrawVideoAdManager
@@ -38,7 +59,11 @@
         ActivityHelper.applyWindowStyle(this)
         ActivityHelper.adjustTitleBars(this, findViewById<FrameLayout>(R.id.fun_video_title_bar) )
         findViewById<RippleView>(R.id.fun_video_tv_back).setOnClickListener { onBackClick(it) }
-        val adScene = KsScene.Builder(5380000048L).build()
+        // A missing, zero or negative id falls back to the default feed.
+        val contentPosId = intent.getLongExtra(EXTRA_CONTENT_POS_ID, DEFAULT_CONTENT_POS_ID)
+            .takeIf { it > 0L }
+            ?: DEFAULT_CONTENT_POS_ID
+        val adScene = KsScene.Builder(contentPosId).build()
         ksContentPage = KsAdSDK.getLoadManager().loadContentPage(adScene).apply {
             // Turns on sub-items for the page; the subCountInPage check below decides whether the
             // draw-video manager loads.
